Several assertions about exception counts cannot see the counts they claim to check. Every exception iterator is passed through the labels helper, which collects "step.type" strings into a set, so an entry the model reports twice collapses into one. The comments say Risky throws 7, Root leaves 5 unhandled and propagates 7, and getAllExceptions "has 7 entries", but a repeated entry would still pass. The same gap hides duplicates in the requisite, sequencer and agent sets in the other tests. The tests should check how many entries each iterator yields, as well as which labels it contains.

The labels helper walks an exception iterator, unwraps HandlerInfo to the ExceptionInfo it handles, and adds "step.type" strings to a HashSet. That suits membership checks. It cannot check multiplicity, because two ExceptionInfos with the same step name and the same short type name merge into one string. Every count the tests claim for an exception iterator is checked through that helper, so no test looks at an iterator's multiplicity at all.

The clearest case is the line that checks getAllExceptions. Its comment says the iterator "has 7 entries" and that it is "checked by size and membership". The assertion is assertEquals(7, labels(rootRef.getAllExceptions()).size()), and that is the size of the deduplicated label set, not the number of entries. If ProcessModeller listed the handler's ClassCastException twice, or reported ResourceUnknown once per mode-4 parameter, the set would still hold 7 strings and the test would pass while its comment was wrong. Risky has two mode-4 parameters, agent and printer, so a per-parameter duplicate is not far-fetched. The thrown, unhandled and propagated checks have the same weakness: their comments state 7, 5 and 7, but only set equality is asserted.

The cause is that labels is the only way the tests read these iterators. The fix is a second small helper that counts how many elements an iterator yields, with nothing merged. The tests then assert that count next to the existing set comparisons. I considered changing labels to return a list or a multiset and comparing against sorted lists. That would force every existing assertion to spell out its elements in order. It would also make the propagated check harder to build, since it currently starts from the unhandled set and adds two labels. Keeping labels as it is and adding a count check changes no existing assertion and makes each count claim checkable. The helper needs nothing new: it calls hasNext and next, and Iterator is already imported.

In the first test, I add a count beside each set that a comment gives a number for. Risky's agent exceptions get a count of 3, matching getNumDeclaredExceptions. Its single sequencer exception, DeadlineExpired, gets a count of 1, and its thrown exceptions get 7. Root's unhandled exceptions get 5, propagated 7, and getAllExceptions 7. For getAllExceptions I keep the set-size check and add the count check rather than replacing one with the other. The set size of 7 shows there are seven distinct labels, the count of 7 shows there are seven entries, and together they show there are no repeats. A count alone would pass for six distinct labels with one repeated. The comment above that line currently says it is checked "by size", which hides the difference, so I reword it to name both checks.

Here is an example. Suppose the model reported ResourceUnknown twice for Risky, once for the agent parameter and once for printer. Today labels(riskyRef.getThrownExceptions()) still equals the seven-element expected set and the test passes. With the new check, count(riskyRef.getThrownExceptions()) is 8 against the expected 7 and the test fails, pointing at the duplicate. When the model is correct, both checks give 7 and nothing changes.

In the requisite test, getNumPrereqExceptions is 1 and getNumPostreqExceptions is 0, while getRequisiteExceptions is compared only as the set {"Check.FileNotFoundException"}. I tie the requisite iterator's length to the sum of the two numeric getters. That is 1 here, and it stays consistent if either getter's value changes. Leaf's agent set is {"Leaf.IOException"}, and the test's point is that FileNotFoundException is left out because the prerequisite raises it. A count of 1 makes sure IOException is not reported twice behind a merged label.

In the NoMoreAlternatives test, the sequencer set is {"Root.NoMoreAlternatives"} while both children can fail. I add a count of 1 so that two failing children do not give two NoMoreAlternatives entries. The loop runs for both CHOICE and TRY, so the check covers both kinds. The later isEmpty checks already mean a count of zero, so they stay as they are.

In the forced-behaviour test, two locals are taken with next() on the strength of comments that say they are the only element. One comment says Check declares only IOException and the prerequisite's first exception is that one. Another says ArithmeticException is Rich's only declared exception. If either iterator held more, the choice of checkException or agentException would depend on iteration order, and the later assertThrows calls could pass for the wrong reason. I add counts of 1 for richRef.getPrereq().getAllExceptions() and richRef.getAgentExceptions(), so the "first" element is checked to be the only one.

None of this loosens an existing check. Every set comparison, every assertThrows and every existing number stays. The new assertions can only fail where the model yields repeated or extra entries, which is the case the comments already claim cannot happen. The iterators are fetched again for each call, as the existing code already does, so counting one does not use up an iterator that a later assertion reads.

@@ -45,6 +45,20 @@
 			labels.add(e.getStepName() + "." + type.substring(type.lastIndexOf('.') + 1));
 		}
 		return labels;
+	}
+
+	/**
+	 * The number of elements the iterator yields. Unlike labels, nothing is merged, so an exception
+	 * reported twice under the same step and type counts twice; tests pair it with labels to check
+	 * that a set of the expected size really has no repeated entries.
+	 */
+	private static int count(Iterator exceptions) {
+		int count = 0;
+		while (exceptions.hasNext()) {
+			exceptions.next();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -81,12 +95,17 @@
 		assertEquals(3, riskyRef.getNumDeclaredExceptions());
 		assertEquals(Set.of("Risky.IOException", "Risky.IllegalStateException", "Risky.ArithmeticException"),
 				labels(riskyRef.getAgentExceptions()));
+		assertEquals(3, count(riskyRef.getAgentExceptions()));
 		assertEquals(Set.of("Risky.DeadlineExpired"), labels(riskyRef.getSequencerExceptions()));
+		assertEquals(1, count(riskyRef.getSequencerExceptions()));
 		// The thrown set is 3 declared + DeadlineExpired + ResourceUnknown + ResourceUnavailable +
 		// agentUnavailable = 7.
 		assertEquals(Set.of("Risky.IOException", "Risky.IllegalStateException", "Risky.ArithmeticException",
 				"Risky.DeadlineExpired", "Risky.ResourceUnknown", "Risky.ResourceUnavailable", "Risky.agentUnavailable"),
 				labels(riskyRef.getThrownExceptions()));
+		// Two mode-4 parameters must still give one ResourceUnknown and one ResourceUnavailable, so
+		// the iterator itself yields exactly 7 entries and not one per parameter.
+		assertEquals(7, count(riskyRef.getThrownExceptions()));
 
 		assertEquals(Set.of("Risky.IOException", "Risky.IllegalStateException"), labels(rootRef.getHandledExceptions()));
 		assertEquals(Set.of("Risky.IllegalStateException"), labels(rootRef.getNullHandledExceptions()));
@@ -96,15 +115,21 @@
 		// Unhandled is the 7 thrown minus the 2 with a binding at Root, leaving 5.
 		assertEquals(Set.of("Risky.ArithmeticException", "Risky.DeadlineExpired", "Risky.ResourceUnknown",
 				"Risky.ResourceUnavailable", "Risky.agentUnavailable"), labels(rootRef.getUnhandledExceptions()));
+		assertEquals(5, count(rootRef.getUnhandledExceptions()));
 		// Propagated is built as unhandled plus the rethrown one plus the handler's own exception:
 		// 5 + 1 + 1 = 7.
 		Set propagated = labels(rootRef.getUnhandledExceptions());
 		propagated.add("Risky.IllegalStateException");
 		propagated.add("Fix.ClassCastException");
 		assertEquals(propagated, labels(rootRef.getPropagatedExceptions()));
+		// The rethrown IllegalStateException is also among the handled ones, yet it must be
+		// propagated once, not once as rethrown and again as unhandled.
+		assertEquals(7, count(rootRef.getPropagatedExceptions()));
 		// getAllExceptions also has 7 entries but reports the handler's ClassCastException under
-		// Root's name, so it is checked by size and membership rather than against propagated.
+		// Root's name, so it is checked by distinct labels, by entry count and by membership rather
+		// than against propagated; the two sevens together show no entry is repeated.
 		assertEquals(7, labels(rootRef.getAllExceptions()).size());
+		assertEquals(7, count(rootRef.getAllExceptions()));
 		assertTrue(labels(rootRef.getAllExceptions()).contains("Root.ClassCastException"));
 		// Root is sequential and declares nothing, so it throws nothing of its own.
 		assertTrue(labels(rootRef.getThrownExceptions()).isEmpty());
@@ -125,9 +150,14 @@
 		assertEquals(1, ref.getNumPrereqExceptions());
 		assertEquals(0, ref.getNumPostreqExceptions());
 		assertEquals(Set.of("Check.FileNotFoundException"), labels(ref.getRequisiteExceptions()));
+		// The requisite iterator holds one entry per prerequisite and postrequisite exception, so
+		// its length matches the two counts above.
+		assertEquals(ref.getNumPrereqExceptions() + ref.getNumPostreqExceptions(),
+				count(ref.getRequisiteExceptions()));
 		// The FileNotFoundException Leaf declares matches the one its prerequisite raises, so it
 		// is left out of the agent set yet still appears among all exceptions under Leaf's name.
 		assertEquals(Set.of("Leaf.IOException"), labels(ref.getAgentExceptions()));
+		assertEquals(1, count(ref.getAgentExceptions()));
 		assertTrue(labels(ref.getAllExceptions()).contains("Leaf.FileNotFoundException"));
 	}
 
@@ -143,6 +173,8 @@
 			// step can run out of children and raise NoMoreAlternatives.
 			HandlerBinding handler = handle(root, new NullStep(), new IOException(), 0);
 			assertEquals(Set.of("Root.NoMoreAlternatives"), labels(ref(root, root).getSequencerExceptions()));
+			// Two failing children still give a single NoMoreAlternatives, not one per child.
+			assertEquals(1, count(ref(root, root).getSequencerExceptions()));
 
 			// Control flow 1 completes the step once the handler runs, so alternatives can no
 			// longer run out.
@@ -236,6 +268,10 @@
 		// Check declares only IOException, so the prerequisite's first exception is that one.
 		ExceptionInfo checkException = (ExceptionInfo) richRef.getPrereq().getAllExceptions().next();
 		ExceptionInfo agentException = (ExceptionInfo) richRef.getAgentExceptions().next();
+		// Both were taken as the first element; each must be the only one, or which exception the
+		// checks below use would depend on iteration order.
+		assertEquals(1, count(richRef.getPrereq().getAllExceptions()));
+		assertEquals(1, count(richRef.getAgentExceptions()));
 
 		// Plain has no resource parameters, so both resource failures are refused; Rich's printer
 		// parameter lets them through.
